Library rows show a video's length only as minutes and seconds, so a video of an hour or more gets a label such as "62:05" or "100:00", which the user has to convert mentally. Show hours, minutes and seconds for those videos, for example "1:40:00", so that long clips are recognisable at a glance while picking. Videos shorter than an hour must keep the label they have today.

When a row is bound, `holder.item.duration` is rounded to whole seconds and split into `secondsTotal / 60` and `secondsTotal % 60`. Each part gets a leading zero if it is one character long, and the two are joined with a colon into `tvTime`. Nothing carries minutes over into hours, so the minute part simply keeps growing. The comment there even records that 6000 seconds shows "100:00". That is arithmetically correct but awkward to read, and "62:05" can be mistaken for a clip of about a minute if the reader expects a smaller unit at the end.

I want a third part only when there is at least one full hour. Showing "0:02:05" on every row would be uniform, but it would change every short label and add noise to what are probably the most common clips. The hour stays unpadded, because a leading "1:" already separates the long form from the short one, while minutes and seconds after it always need two digits. Extending the inline code would mean a third copy of the length check plus a branch in the middle of binding, so I move the formatting into a private function in the companion object, where it depends on nothing but the number of seconds. The platform's `DateUtils.formatElapsedTime` is close to this, but it formats for the current locale and may change the digits of short labels, which must stay as they are.

Rounding has to stay ahead of the choice of form. A duration of 3599.4 rounds to 3599 and shows "59:59" both today and afterwards. A duration of 3599.6 rounds to 3600, which shows "60:00" today and becomes "1:00:00". If the comparison used the unrounded value, that second clip would still come out as "60:00". For the other cases, 125.4 becomes 125 and gives "02:05" under both versions, while 6000 goes from "100:00" to "1:40:00" and 3725 goes from "62:05" to "1:02:05".

Below an hour the function keeps the same division and remainder, and `padStart(2, '0')` gives the same text as the present one-character check. A zero duration therefore still shows "00:00". Even a negative value, which probably never occurs, takes the short branch and keeps its current text. The comment about minutes above 99 becomes false, so it has to be rewritten along with the code. `BASE_INDEX` stays public and unchanged beside the new private members.

A test should pin the boundary at 3599 and 3600 seconds, the padded minutes in 3725, and one short value such as 125. Because the function is private, such a test has to go through the text that binding puts into `tvTime`. It also still has to be checked that `tvTime` has room in the layout for "1:40:00", which is one character longer than "100:00".

@@ -218,15 +218,9 @@
         request.prepare()
         request.submit()
 
-        // The duration is rounded to whole seconds and each part is padded to two digits: 125.4
-        // becomes 125, which is 2 minutes and 5 seconds, shown as "02:05". Minutes above 99 keep
-        // all their digits, so 6000 seconds shows "100:00".
-        val secondsTotal = holder.item.duration.roundToInt()
-        val minuteText = (secondsTotal / 60).toString()
-        val minutes = if (minuteText.length == 1) "0$minuteText" else minuteText
-        val secondText = (secondsTotal % 60).toString()
-        val seconds = if (secondText.length == 1) "0$secondText" else secondText
-        holder.tvTime.text = "$minutes:$seconds"
+        // The duration is rounded to whole seconds before the format is chosen, so 3599.6 counts
+        // as a full hour and shows "1:00:00" instead of "60:00".
+        holder.tvTime.text = formatVideoDuration(holder.item.duration.roundToInt())
 
         holder.ivVip.visibility = if (holder.item.isVip) View.VISIBLE else View.GONE
 
@@ -491,5 +485,24 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Below one hour the text is minutes and seconds, both padded to two digits: 125 shows as
+         * "02:05". From one hour on, the hours come first without padding: 6000 shows as
+         * "1:40:00".
+         */
+        private fun formatVideoDuration(secondsTotal: Int): String {
+            val seconds = padTwoDigits(secondsTotal % 60)
+            if (secondsTotal < SECONDS_PER_HOUR) {
+                return "${padTwoDigits(secondsTotal / 60)}:$seconds"
+            }
+            val hours = secondsTotal / SECONDS_PER_HOUR
+            val minutes = padTwoDigits(secondsTotal % SECONDS_PER_HOUR / 60)
+            return "$hours:$minutes:$seconds"
+        }
+
+        private fun padTwoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
